Deleting a provider is tested only in its full form, where the provider's services, its document on the server and its WSP.xml entry all go. Removing a provider from the list while keeping its server side is never exercised. Nothing checks that the services and the provider document survive that removal, or that connecting to the provider again still finds its services. A test for this case is wanted, so that a later change to the removal code cannot quietly drop server data the user chose to keep.

The test class drives the Service Providers jobs against the stand-in. The only removal case is `deletedProviderLosesServicesDocumentAndEntry`. It calls `config().removeWebServiceProvider("pv-delete", true)` and then checks three things: the service is gone, `TL.readProvider` answers null, and `afterRestart` finds no entry. The second argument is a boolean, so `removeWebServiceProvider` has a second path. Judging from that test, `false` probably means the WSP.xml entry goes but nothing is dropped on the server. That path has no test at all.

It is worth covering because it is the path where data must not be lost. Suppose someone later makes the removal always drop services, or drops the provider document unconditionally. The existing delete test would still pass, since it expects everything to vanish. Only a test of the keep path notices.

The new test mirrors the delete test so the two read as a pair. It uses `connected("pv-keep")` and `createService(provider, "pvKeepService")`, then calls `removeWebServiceProvider("pv-keep", false)`. After that it asserts:
- `afterRestart("pv-keep")` is null, so the entry left WSP.xml.
- `TL.webServiceExists(provider, "pvKeepService")` is still true.
- `TL.readProvider(entry(provider, provider.getPassword()))` is not null, so the document is still on the server.

Under the present lines the delete test gives false, null and null for those three calls on its own provider. Under the new test the keep provider should give true, a descriptor, and null.

I also want to show that the kept data is still usable, not just present. The connect test already proves that a fresh `StandIns.provider(name)` followed by `handleConnect()` reads services back from the stored document. That test's fresh provider was never re-added to WSP.xml, so connecting probably does not need the entry. I do the same here. I assert `isConnected()` and that the read-back service is found and points at the new descriptor through `getProvider()`.

I deliberately do not call `connected("pv-keep")` a second time. That would go through `addWebServiceProvider`, which stores the provider document again and might overwrite the service list. The test would then depend on how the add job merges documents, which is not what I want to pin down.

Finding a service by name inside a provider is now needed twice. `connectReadsServicesBackAndRecreatesMissingOnes` does it with an inline loop and a ternary that keeps the last match. I pull it into a small private helper that returns the first service with the given name, or null. The connect test then calls the helper. For that test nothing changes, because only one service there is named "pvConnectService". `createService` adds it once and `handleConnect` on a fresh descriptor reads it once, so first match and last match are the same service. The `assertSame(again, read.getProvider())` line stays as it is.

The new test needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertNull`. Every other call in the test is already used in this file in the same way, including `removeWebServiceProvider` with a literal boolean and `entry(provider, provider.getPassword())`.

The provider name "pv-keep" and the service name "pvKeepService" do not collide with the names the other tests use. The class comment notes that the stand-in keeps one provider document, and each test already writes what it reads. Test order therefore does not matter, and the kept document does not disturb the others. No existing assertion is loosened. The connect test's check is only routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
 		return service;
 	}
 
+	/** The first service of the provider with the given name, or null. */
+	private static WebServiceDescriptor service(WebServiceProviderDescriptor provider, String name)
+	{
+		for (WebServiceDescriptor each : provider.getWebService())
+		{
+			if (each.getName().equals(name))
+			{
+				return each;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Before it is added no provider document exists (readProvider answers null); after,
 	 * its web server settings come back with the WSP.xml entry when the program starts again.
@@ -128,11 +142,7 @@
 		again.handleConnect();
 		assertTrue(again.isConnected());
 		assertEquals("localhost:" + StandIns.ws.getHttpPort(), again.getWshost() + ":" + again.getWsport());
-		WebServiceDescriptor read = null;
-		for (WebServiceDescriptor each : again.getWebService())
-		{
-			read = each.getName().equals("pvConnectService") ? each : read;
-		}
+		WebServiceDescriptor read = service(again, "pvConnectService");
 		assertSame(again, read.getProvider());
 		assertTrue(TL.webServiceExists(again, "pvConnectService"));
 	}
@@ -209,6 +219,29 @@
 		assertNull(afterRestart("pv-delete"));
 	}
 
+	/**
+	 * Removing a provider from WSP.xml alone leaves its services and its document on the
+	 * server, so connecting to it again reads the services back.
+	 */
+	@Test
+	public void removedProviderKeepsServicesAndDocument() throws Exception
+	{
+		WebServiceProviderDescriptor provider = connected("pv-keep");
+		createService(provider, "pvKeepService");
+
+		config().removeWebServiceProvider("pv-keep", false);
+
+		assertNull(afterRestart("pv-keep"));
+		assertTrue(TL.webServiceExists(provider, "pvKeepService"));
+		assertNotNull(TL.readProvider(entry(provider, provider.getPassword())));
+		WebServiceProviderDescriptor again = StandIns.provider("pv-keep");
+		again.handleConnect();
+		assertTrue(again.isConnected());
+		WebServiceDescriptor read = service(again, "pvKeepService");
+		assertNotNull(read);
+		assertSame(again, read.getProvider());
+	}
+
 	/** A wrong password and a port where nothing listens end in an XQException with a message. */
 	@Test
 	public void failedLoginEndsInXQException() throws Exception
